Every switch on the settings screen writes its new value to the stored preferences the moment it is flipped. The Save menu item therefore changes nothing, and an accidental flip cannot be undone by leaving the screen. Switch changes should stay provisional until Save is chosen, and leaving through Back or Up should drop them. While the screen stays open, provisional choices must not be lost when the screen is rebuilt: by the debug toggle, by the reset, or by a configuration change such as rotation. Debug mode and the reset dialog keep taking effect immediately.

Right now each switch listener calls the matching prefs setter, for example onVibrateChanged calls prefs.setVibrate(isChecked). setupViews calls setChecked before it attaches each listener, so loading a value does not write it back. Once the screen is showing, though, every flip goes straight to storage. saveAndFinish then rewrites the same values from the switches and finishes. The Up handler even says so in its comment: it skips saveAndFinish, and the changes are kept anyway because the listeners already stored them. Save is effectively the same as Back, and the user has no way to abandon a change.

The cause is that the switches and the stored prefs are the same state. To make Save mean something, I need a third piece of state: what the user has chosen but not saved. That state has to live outside the views. setupViews is called repeatedly, by onDebugChanged, by onVersionTapped on the tenth tap, by onResetTapsConfirmed and by the reset dialog, and each call inflates a fresh layout and re-reads prefs. Pending choices kept only in the old views would be thrown away by each rebuild.

There is a simpler route: snapshot the prefs on entry and write the snapshot back on Back. I am not taking it. It would still write to prefs while the screen is open, so anything else reading prefs in the meantime would see uncommitted values. It would also need to snapshot every setting the reset touches. It also leaves the debug rebuild reading the half-committed prefs.

I hold the pending choices in a Bundle field, pendingChanges, keyed by a private string per switch. A Bundle is the natural choice because it can go straight into onSaveInstanceState. It only keeps values that differ from what prefs hold. recordChange compares the new checked state with the stored value and either puts the key or removes it. Flipping a switch and flipping it back therefore leaves nothing pending. currentValue returns pendingChanges.getBoolean(key, stored), which falls back to the stored value when nothing is pending. setupViews uses it for every setChecked except the debug switch's and for the always-on switch's enabled state. That way a rebuild shows exactly what the user last chose.

Every switch listener except debug now calls recordChange instead of a prefs setter. The scanner-status listener is included. Its value used to reach prefs only through its listener, because saveAndFinish did not write it. Now that listeners no longer store anything, saveAndFinish has to write showScannerStatusSwitch as well, or that setting could never be saved. On devices where the switch is hidden, its checked state is just the stored value, so writing it back is harmless. saveAndFinish becomes the only path from the switches to prefs. After writing, it clears pendingChanges and finishes.

Debug stays immediate. onDebugChanged writes prefs.setDebug and rebuilds at once. The ten-tap toggle and its snackbar undo in onVersionTapped and onResetTapsConfirmed work the same way. Debug decides which views exist, and the snackbar undo only makes sense if the flag has really changed. Since the rebuild now reads currentValue, toggling debug no longer throws away pending choices on the other switches.

The reset dialog also stays immediate, because the user confirms it explicitly. After prefs.clear() I clear pendingChanges too. Otherwise an unsaved choice from before the reset would override the reset values when setupViews runs. The existing comment, which says the switches show the reset values so a later save keeps them, stays true.

The flash dependency needs a closer look. onScanViewFlashChanged still enables or disables always-on and unchecks it when flash goes off. That setChecked(false) fires the always-on listener, which now records false as pending instead of storing it. Before, it stored it immediately. After a rebuild, always-on is enabled from currentValue of the flash key rather than prefs.isScanViewFlash(), so the enabled state matches the flash switch as shown. I update that method's comment to say "records" instead of "stores".

For configuration changes, I override onSaveInstanceState to put pendingChanges under a fixed state key. onCreate reads it back before calling setupViews when savedInstanceState is not null. The framework restores view state after onCreate, and CompoundButton restores its checked state with setChecked, which fires listeners. Those restored values equal what setupViews has just set from the restored bundle, so setChecked does nothing and recordChange is not called again. A missing bundle, as on first launch or under a different key, leaves the empty field as it was.

As an example, assume vibrate is stored as true. Today, unchecking it calls prefs.setVibrate(false) at once, and pressing Back leaves vibrate false. With the new code, unchecking records vibrate=false in pendingChanges while prefs still say true. Back finishes without writing, so vibrate stays true. Choosing Save instead writes false from the switch. If the user rotates before deciding, the bundle carries vibrate=false through recreation and the switch comes back unchecked. Checking it again equals the stored true, so the key is removed and nothing is pending.

A second example: flash and always-on are stored as true. The user turns flash off, then taps the version ten times. Today both false values are already in prefs before the rebuild. With the new code, prefs still hold true and true while pendingChanges holds false for both keys. setupViews shows both unchecked and always-on disabled. Back restores nothing because nothing was written, and Save stores false and false.

The comments that describe the old behaviour become false and need mending: the class header, the setChecked note in setupViews, saveAndFinish's doc, and the Up branch in onOptionsItemSelected. Nothing outside the screen changes for the places that start it. They still launch it with a plain Intent and need no extras. No stored key or format changes. The pending keys exist only in memory and in instance state.

Tests should pin down the following. A flip followed by Back leaves prefs unchanged. A flip followed by Save stores the value, including the scanner-status value. A debug-toggle rebuild keeps pending choices visible. A reset wipes pending choices and shows the reset values. Recreation with saved instance state restores unchecked and checked pending choices alike. Flipping a switch back to its stored value leaves pendingChanges empty.

@@ -1,10 +1,11 @@
 /*
  * Shows app settings as switches bound to the prefs object. setupViews inflates the layout, sets
- * each switch from its stored value and only then attaches a listener that writes every change
- * straight back to prefs; saving rewrites most switch states and closes the screen. Debug mode is
- * reached by ten taps on a toggle view or through the debug switch, and toggling it rebuilds the
- * whole screen with setupViews. A reset dialog clears prefs and then stores the event, URL, debug
- * and configured values explicitly.
+ * each switch from its unsaved choice or else its stored value, and only then attaches a listener
+ * that records changes as pending; only saving writes the switch states to prefs and closes the
+ * screen, while Back and Up drop pending changes. Debug mode is reached by ten taps on a toggle
+ * view or through the debug switch, takes effect at once, and toggling it rebuilds the whole
+ * screen with setupViews, keeping pending choices. A reset dialog clears prefs and pending choices
+ * and then stores the event, URL, debug and configured values explicitly.
  */
 package de.ixralio.onlinecheckin.activity;
 
@@ -63,6 +64,29 @@
     ViewGroup rootView;
 
     /**
+     * Switch choices not saved yet, keyed by the names below. Only values that differ from prefs
+     * are held; an empty bundle means the screen matches what is stored.
+     */
+    Bundle pendingChanges = new Bundle();
+
+    private static final String STATE_PENDING_CHANGES = "pendingChanges";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_BEEP = "beep";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_KEEP_ON = "keepOn";
+    private static final String KEY_TOAST = "toast";
+    private static final String KEY_FRONT_PAGE = "frontPage";
+    private static final String KEY_BOTTOM_BAR = "bottomBar";
+    private static final String KEY_SWAP_COMPANION_BUTTON = "swapCompanionButton";
+    private static final String KEY_SHOW_SCANNER_STATUS = "showScannerStatus";
+    private static final String KEY_SCAN_VIEW_FLASH = "scanViewFlash";
+    private static final String KEY_SCAN_VIEW_FLASH_ALWAYS_ON = "scanViewFlashAlwaysOn";
+    private static final String KEY_SCAN_DELAY_FOR_SAME_CODE = "scanDelayForSameCode";
+    private static final String KEY_REVERSE = "reverse";
+    private static final String KEY_REVERSE_ISO14443 = "reverseIso14443";
+    private static final String KEY_REVERSE_ISO15693 = "reverseIso15693";
+
+    /**
      * Can run repeatedly: setContentView inflates fresh views, so every field is reassigned and
      * the earlier views and their listeners are dropped.
      */
@@ -76,39 +100,39 @@
 
         // setup views
         vibrateSwitch = findViewById(ViewIds.switchVibrate);
-        // On each switch setChecked comes before the listener, so loading the stored value does
-        // not write it back to prefs.
-        vibrateSwitch.setChecked(prefs.isVibrate());
+        // On each switch setChecked comes before the listener, so loading the shown value does
+        // not record it as a change. The shown value is the unsaved choice if there is one.
+        vibrateSwitch.setChecked(currentValue(KEY_VIBRATE, prefs.isVibrate()));
         vibrateSwitch.setOnCheckedChangeListener((button, isChecked) -> onVibrateChanged(button, isChecked));
 
         beepSwitch = findViewById(ViewIds.switchBeep);
-        beepSwitch.setChecked(prefs.isBeep());
+        beepSwitch.setChecked(currentValue(KEY_BEEP, prefs.isBeep()));
         beepSwitch.setOnCheckedChangeListener((button, isChecked) -> onBeepChanged(button, isChecked));
 
         soundSwitch = findViewById(ViewIds.switchSound);
-        soundSwitch.setChecked(prefs.isSound());
+        soundSwitch.setChecked(currentValue(KEY_SOUND, prefs.isSound()));
         soundSwitch.setOnCheckedChangeListener((button, isChecked) -> onSoundChanged(button, isChecked));
 
         keepOnSwitch = findViewById(ViewIds.switchKeepOn);
-        keepOnSwitch.setChecked(prefs.isKeepOn());
+        keepOnSwitch.setChecked(currentValue(KEY_KEEP_ON, prefs.isKeepOn()));
         keepOnSwitch.setOnCheckedChangeListener((button, isChecked) -> onKeepOnChanged(button, isChecked));
 
         toastSwitch = findViewById(ViewIds.switchToast);
-        toastSwitch.setChecked(prefs.isToast());
+        toastSwitch.setChecked(currentValue(KEY_TOAST, prefs.isToast()));
         toastSwitch.setOnCheckedChangeListener((button, isChecked) -> onToastChanged(button, isChecked));
 
         frontPageSwitch = findViewById(ViewIds.switchFrontPage);
         // The label comes from a format resource filled with the number 60.
         frontPageSwitch.setText(String.format(getString(StringIds.frontPageFormat), 60));
-        frontPageSwitch.setChecked(prefs.isFrontPage());
+        frontPageSwitch.setChecked(currentValue(KEY_FRONT_PAGE, prefs.isFrontPage()));
         frontPageSwitch.setOnCheckedChangeListener((button, isChecked) -> onFrontPageChanged(button, isChecked));
 
         bottomBarSwitch = findViewById(ViewIds.switchBottomBar);
-        bottomBarSwitch.setChecked(prefs.isBottomBar());
+        bottomBarSwitch.setChecked(currentValue(KEY_BOTTOM_BAR, prefs.isBottomBar()));
         bottomBarSwitch.setOnCheckedChangeListener((button, isChecked) -> onBottomBarChanged(button, isChecked));
 
         swapCompanionButtonSwitch = findViewById(ViewIds.switchSwapCompanionButton);
-        swapCompanionButtonSwitch.setChecked(prefs.isSwapCompanionButton());
+        swapCompanionButtonSwitch.setChecked(currentValue(KEY_SWAP_COMPANION_BUTTON, prefs.isSwapCompanionButton()));
         swapCompanionButtonSwitch.setOnCheckedChangeListener((button, isChecked) -> onSwapCompanionButtonChanged(button, isChecked));
 
         versionText = findViewById(ViewIds.zebraInfo);
@@ -117,34 +141,34 @@
         versionText.setVisibility(DeviceVendors.isZebraDevice() ? View.VISIBLE : View.GONE);
 
         showScannerStatusSwitch = findViewById(ViewIds.switchShowScannerStatus);
-        showScannerStatusSwitch.setChecked(prefs.isShowScannerStatus());
+        showScannerStatusSwitch.setChecked(currentValue(KEY_SHOW_SCANNER_STATUS, prefs.isShowScannerStatus()));
         showScannerStatusSwitch.setOnCheckedChangeListener((button, isChecked) -> onShowScannerStatusChanged(button, isChecked));
         showScannerStatusSwitch.setVisibility(DeviceVendors.isZebraDevice() ? View.VISIBLE : View.GONE);
 
         scanViewFlashSwitch = findViewById(ViewIds.switchScanViewFlash);
         scanViewFlashAlwaysOnSwitch = findViewById(ViewIds.switchScanViewFlashAlwaysOn);
-        scanViewFlashSwitch.setChecked(prefs.isScanViewFlash());
+        scanViewFlashSwitch.setChecked(currentValue(KEY_SCAN_VIEW_FLASH, prefs.isScanViewFlash()));
         scanViewFlashSwitch.setOnCheckedChangeListener((button, isChecked) -> onScanViewFlashChanged(button, isChecked));
-        scanViewFlashAlwaysOnSwitch.setChecked(prefs.isScanViewFlashAlwaysOn());
-        // Always-on can be changed only while the flash option is on, matching what
+        scanViewFlashAlwaysOnSwitch.setChecked(currentValue(KEY_SCAN_VIEW_FLASH_ALWAYS_ON, prefs.isScanViewFlashAlwaysOn()));
+        // Always-on can be changed only while the flash option is on as shown, matching what
         // onScanViewFlashChanged enforces later.
-        scanViewFlashAlwaysOnSwitch.setEnabled(prefs.isScanViewFlash());
+        scanViewFlashAlwaysOnSwitch.setEnabled(currentValue(KEY_SCAN_VIEW_FLASH, prefs.isScanViewFlash()));
         scanViewFlashAlwaysOnSwitch.setOnCheckedChangeListener((button, isChecked) -> onScanViewFlashAlwaysOnChanged(button, isChecked));
 
         scanDelayForSameCodeSwitch = findViewById(ViewIds.switchScanDelayForSameCode);
-        scanDelayForSameCodeSwitch.setChecked(prefs.isScanDelayForSameCode());
+        scanDelayForSameCodeSwitch.setChecked(currentValue(KEY_SCAN_DELAY_FOR_SAME_CODE, prefs.isScanDelayForSameCode()));
         scanDelayForSameCodeSwitch.setOnCheckedChangeListener((button, isChecked) -> onScanDelayForSameCodeChanged(button, isChecked));
 
         reverseSwitch = findViewById(ViewIds.switchReverse);
-        reverseSwitch.setChecked(prefs.isReverse());
+        reverseSwitch.setChecked(currentValue(KEY_REVERSE, prefs.isReverse()));
         reverseSwitch.setOnCheckedChangeListener((button, isChecked) -> onReverseChanged(button, isChecked));
 
         reverseIso14443Switch = findViewById(ViewIds.switchReverseIso14443);
-        reverseIso14443Switch.setChecked(prefs.isReverseIso14443());
+        reverseIso14443Switch.setChecked(currentValue(KEY_REVERSE_ISO14443, prefs.isReverseIso14443()));
         reverseIso14443Switch.setOnCheckedChangeListener((button, isChecked) -> onReverseIso14443Changed(button, isChecked));
 
         reverseIso15693Switch = findViewById(ViewIds.switchReverseIso15693);
-        reverseIso15693Switch.setChecked(prefs.isReverseIso15693());
+        reverseIso15693Switch.setChecked(currentValue(KEY_REVERSE_ISO15693, prefs.isReverseIso15693()));
         reverseIso15693Switch.setOnCheckedChangeListener((button, isChecked) -> onReverseIso15693Changed(button, isChecked));
 
         ((TextView) findViewById(ViewIds.debugToggle)).setOnClickListener((view) -> onVersionTapped(view));
@@ -177,39 +201,63 @@
         }
     }
 
+    /**
+     * Value a switch should show: the unsaved choice when there is one, otherwise the stored one.
+     */
+    private boolean currentValue(final String key, final boolean storedValue)
+    {
+        return pendingChanges.getBoolean(key, storedValue);
+    }
+
+    /**
+     * Keeps a switch change until saving. A choice equal to the stored value is dropped, so
+     * flipping a switch back leaves nothing pending for it.
+     */
+    private void recordChange(final String key, final boolean storedValue, final boolean isChecked)
+    {
+        if (isChecked == storedValue)
+        {
+            pendingChanges.remove(key);
+        }
+        else
+        {
+            pendingChanges.putBoolean(key, isChecked);
+        }
+    }
+
     private void onVibrateChanged(final CompoundButton buttonView, final boolean isChecked)
     {
-        prefs.setVibrate(isChecked);
+        recordChange(KEY_VIBRATE, prefs.isVibrate(), isChecked);
     }
 
     private void onBeepChanged(final CompoundButton buttonView, final boolean isChecked)
     {
-        prefs.setBeep(isChecked);
+        recordChange(KEY_BEEP, prefs.isBeep(), isChecked);
     }
 
     private void onScanViewFlashAlwaysOnChanged(final CompoundButton buttonView, final boolean isChecked)
     {
-        prefs.setScanViewFlashAlwaysOn(isChecked);
+        recordChange(KEY_SCAN_VIEW_FLASH_ALWAYS_ON, prefs.isScanViewFlashAlwaysOn(), isChecked);
     }
 
     private void onScanDelayForSameCodeChanged(final CompoundButton buttonView, final boolean isChecked)
     {
-        prefs.setScanDelayForSameCode(isChecked);
+        recordChange(KEY_SCAN_DELAY_FOR_SAME_CODE, prefs.isScanDelayForSameCode(), isChecked);
     }
 
     private void onReverseChanged(final CompoundButton buttonView, final boolean isChecked)
     {
-        prefs.setReverse(isChecked);
+        recordChange(KEY_REVERSE, prefs.isReverse(), isChecked);
     }
 
     private void onReverseIso14443Changed(final CompoundButton buttonView, final boolean isChecked)
     {
-        prefs.setReverseIso14443(isChecked);
+        recordChange(KEY_REVERSE_ISO14443, prefs.isReverseIso14443(), isChecked);
     }
 
     private void onReverseIso15693Changed(final CompoundButton buttonView, final boolean isChecked)
     {
-        prefs.setReverseIso15693(isChecked);
+        recordChange(KEY_REVERSE_ISO15693, prefs.isReverseIso15693(), isChecked);
     }
 
     /**
@@ -270,46 +318,46 @@
 
     private void onSoundChanged(final CompoundButton buttonView, final boolean isChecked)
     {
-        prefs.setSound(isChecked);
+        recordChange(KEY_SOUND, prefs.isSound(), isChecked);
     }
 
     private void onKeepOnChanged(final CompoundButton buttonView, final boolean isChecked)
     {
-        prefs.setKeepOn(isChecked);
+        recordChange(KEY_KEEP_ON, prefs.isKeepOn(), isChecked);
     }
 
     private void onToastChanged(final CompoundButton buttonView, final boolean isChecked)
     {
-        prefs.setToast(isChecked);
+        recordChange(KEY_TOAST, prefs.isToast(), isChecked);
     }
 
     private void onFrontPageChanged(final CompoundButton buttonView, final boolean isChecked)
     {
-        prefs.setFrontPage(isChecked);
+        recordChange(KEY_FRONT_PAGE, prefs.isFrontPage(), isChecked);
     }
 
     private void onBottomBarChanged(final CompoundButton buttonView, final boolean isChecked)
     {
-        prefs.setBottomBar(isChecked);
+        recordChange(KEY_BOTTOM_BAR, prefs.isBottomBar(), isChecked);
     }
 
     private void onSwapCompanionButtonChanged(final CompoundButton buttonView, final boolean isChecked)
     {
-        prefs.setSwapCompanionButton(isChecked);
+        recordChange(KEY_SWAP_COMPANION_BUTTON, prefs.isSwapCompanionButton(), isChecked);
     }
 
     private void onShowScannerStatusChanged(final CompoundButton buttonView, final boolean isChecked)
     {
-        prefs.setShowScannerStatus(isChecked);
-    }
-
-    /**
-     * The flash pref is stored first. Turning flash off also unchecks always-on, which fires that
-     * switch's listener and stores false, so always-on cannot remain set without flash.
+        recordChange(KEY_SHOW_SCANNER_STATUS, prefs.isShowScannerStatus(), isChecked);
+    }
+
+    /**
+     * The flash choice is recorded first. Turning flash off also unchecks always-on, which fires
+     * that switch's listener and records false, so always-on cannot remain set without flash.
      */
     private void onScanViewFlashChanged(final CompoundButton buttonView, final boolean isChecked)
     {
-        prefs.setScanViewFlash(isChecked);
+        recordChange(KEY_SCAN_VIEW_FLASH, prefs.isScanViewFlash(), isChecked);
         scanViewFlashAlwaysOnSwitch.setEnabled(isChecked);
         if (!isChecked)
         {
@@ -327,6 +375,8 @@
         {
             // reset settings
             prefs.clear();
+            // Unsaved choices would otherwise override the reset values on screen.
+            pendingChanges.clear();
 
             // reset event, url and flags
             prefs.setEventId(0);
@@ -363,9 +413,8 @@
     }
 
     /**
-     * Writes each listed switch's current state again, although the listeners already stored most
-     * of them; the debug and scanner-status values are not in this list and are kept by their
-     * listeners.
+     * Writes each listed switch's current state; this is the only place where switch changes
+     * reach prefs. Debug is not in this list because its switch stores the flag at once.
      */
     private void saveAndFinish()
     {
@@ -388,6 +437,11 @@
         prefs.setReverse(reverseSwitch.isChecked());
         prefs.setReverseIso14443(reverseIso14443Switch.isChecked());
         prefs.setReverseIso15693(reverseIso15693Switch.isChecked());
+
+        prefs.setShowScannerStatus(showScannerStatusSwitch.isChecked());
+
+        // everything shown is stored now
+        pendingChanges.clear();
     
         // close activity
         finish();
@@ -398,12 +452,31 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Unsaved choices survive recreation, e.g. after rotation, and are shown again.
+        if (savedInstanceState != null)
+        {
+            final Bundle restoredChanges = savedInstanceState.getBundle(STATE_PENDING_CHANGES);
+
+            if (restoredChanges != null)
+            {
+                pendingChanges = restoredChanges;
+            }
+        }
+
         // All lookups and wiring happen in setupViews, so the later rebuilds go through the same
         // path.
         setupViews();
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_PENDING_CHANGES, pendingChanges);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu)
     {
         // The inflated menu supplies the item ids that onOptionsItemSelected checks.
@@ -416,8 +489,8 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            // Up acts as Back and skips saveAndFinish; switch changes are still kept because each
-            // listener stored them when they happened.
+            // Up acts as Back and skips saveAndFinish, so switch changes not yet saved are
+            // dropped; only Save stores them.
             onBackPressed();
         }
         else if (item.getItemId() == ViewIds.menuSetup)
